The hidden-banner test only checks that a hidden banner keeps its size and requests again once shown. It never checks that the banner stays quiet while hidden. A banner that keeps reloading while invisible would waste requests and log impressions nobody saw, and the suite would not notice.

The hiding test adds a banner and waits for the impression of banner-n-1. It then hides the banner through MadAdManager.setBannerVisibility and checks three things: the visibility is INVISIBLE, and the size is still 320 × 50. Finally it shows the banner again and waits until two requests are logged. Between hiding and showing, the looper is only drained with idle(). No looper time passes, so a reload timer never gets the chance to fire. The second request is credited to showing the banner again, but the test would pass just as well if the banner also reloaded on its own schedule while hidden.

I want to let enough looper time pass while the banner is hidden for a shown banner to reload. Elsewhere in this class, 5 s of idleFor is what lets a banner request again, so 5 s is the amount to use. After that the request count must still be 1. I reuse the pattern from the reload-timing test: idleFor, then Thread.sleep(300) so that a request already started has time to reach the server, then the count check. I put this inside the existing test rather than a new one, because the setup is the same and the test's last step then proves something more: with no reload while hidden, the second request really comes from showing the banner. I also check that the banner is still INVISIBLE after the idle period, so a timer cannot make it visible again unnoticed.

Concretely, with the present lines the banner is hidden, and with no looper time passing the request log holds 1 entry whatever the banner would do. With the new lines, 5 s pass while the banner is hidden. A banner that reloads anyway would bring the count to 2 and fail the new assertion. A banner that stays quiet keeps it at 1, then reaches 2 after it is shown.

Two comments need updating to match. The comment before the final await should say that the second request comes only from showing the banner. The class header, which lists "hiding" among the areas covered, should also say that a hidden banner must not reload. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests MadBanner through MadAdManager and directly, against StandInServer's replies and logs. It
  * covers loading and logging, reload timing, the SMART_BANNER type per screen, placement in a
- * Rect, taps, type changes, argument checks and hiding. Ids such as banner-n-1 are what the server
- * answers, and they are matched against the ADID in the log bodies.
+ * Rect, taps, type changes, argument checks and hiding, during which the banner must not reload.
+ * Ids such as banner-n-1 are what the server answers, and they are matched against the ADID in the
+ * log bodies.
  */
 package com.selvario.libad;
 
@@ -172,9 +173,16 @@
         assertEquals(320, banner.getWidth());
         assertEquals(50, banner.getHeight());
 
+        // While hidden, 5 s of looper time, enough for a shown banner to request again, brings no
+        // new request. The sleep gives a request that has started time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        assertEquals(1, logs("/AD/Request").size());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
         MadAdManager.setBannerVisibility(activity, banner, true);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Showing it again makes a second ad request.
+        // Only showing it again makes the second ad request.
         await("request on showing again", () -> logs("/AD/Request").size() == 2);
     }
 }
